The home page goods grid does more work than it needs to every time a cell is bound, and binding runs constantly while the user scrolls. Each bind creates a fresh click listener for the cell and throws away the previous one. It also looks the same product up in the list again for every field, boxes the promote price just to compare it with zero, and allocates a throwaway string. Binding should do only the per-item work. Cells must look and react exactly as they do now: same image, title, price text and the same product opened on tap.

The adapter backs a grid of goods, and HomeProductListAdapter creates one for each row with that column's goods list. In a RecyclerView the bind method is the hot path. It runs for every cell that scrolls into view, and it runs again on every data change. Whatever it allocates is garbage the UI thread produces while scrolling, so it is worth keeping this method down to the work that really depends on the item.

Today onBindViewHolder does several things that do not depend on the position. The biggest is the click handling. Every bind calls setOnClickListener with a new anonymous View.OnClickListener. The listener does not capture i at all. Its comment says it deliberately reads myHolder.getAdapterPosition() at click time, and it only touches mContext and mGoods, both of which belong to the adapter. So every instance it creates is identical, except for the holder it refers to, and that holder never changes for a given itemView. One listener per holder, attached when the holder is built, behaves the same and is created once instead of on every rebind.

The rest of the waste is smaller but adds up on each bind. mGoods.get(i) is called once for the photo check, once for the photo, twice for the name and once for the stock. The promote price path calls stock.get(0) up to three times. Double.valueOf returns a boxed Double that is immediately unboxed for the comparison with zero. And `String s = new String();` allocates an empty string that is always overwritten on every branch that follows.

I will read the product once into a local, `PRODUCT product = mGoods.get(i)`, and use it for photos, name and stock. For the stock I take `PRODUCT_STOCK first = stock.get(0)` inside the non-empty branch. I switch the comparison to Double.parseDouble, which returns a primitive. I declare s without an initial value, and the compiler already proves that it is assigned on all three paths. The click listener moves out of the bind method into the MyHolder constructor, right after ButterKnife.bind. Because MyHolder is a non-static inner class, the listener there can use getAdapterPosition(), mGoods and mContext directly, and the body of onClick stays exactly as it is.

I considered another approach the code suggests: a single shared listener on the adapter that finds the holder through a tag on the view. That would save a few more objects, but it needs a tag slot on itemView that something else might already use, and it would add a lookup on every tap. A listener per holder is simpler, allocates only as many listeners as there are holders, and keeps the existing position check word for word. I also leave the currency string lookup alone. Resource string lookups are cheap, and that is a separate concern from the allocations in this path.

Parsing is where I have to be exact. Double.parseDouble and Double.valueOf accept the same strings and throw the same NumberFormatException on bad input, so "abc" still fails the way it does now. A null promote_price still throws from length() before any parsing happens. The && still short-circuits, so an empty promote price is never parsed. Take a first stock entry with promote_price "12.5" and price "15". Today parsing gives 12.5, which is greater than 0, and the cell shows the currency string followed by "12.5". With the change, parseDouble gives the same 12.5 and the same text. With promote_price "0" and price "15", both versions compare 0.0 > 0 as false and show "15". A product with an empty stock list shows "0" in both.

For the click path, take a grid where roughly ten holders are recycled across a hundred binds while the user flings through the list. Today that creates a hundred listener objects, and ninety of them are replaced before anyone taps them. After the change, about ten listeners exist, one per holder, each created when its holder is inflated. Tapping a cell still resolves the position when the tap happens and opens ProductGetActivity with mGoods.get(position).id. A holder whose position is NO_POSITION still ignores the tap.

There is one behavioural point to check. ProductListItemAdapter extends this class. If it overrides onBindViewHolder and sets its own listener on itemView, that listener still replaces the one from the holder constructor, just as it replaces the one from super's bind today. If the subclass overrides onBindViewHolder entirely without calling super and expects no listener at all, it would now get the default tap behaviour. I think that is unlikely for a product list, but the subclass still has to be checked before this lands. Nothing else about the public surface changes. mGoods stays a public List<PRODUCT>, so the test that reads it through the grid's adapter still compiles and sees the same items. The constructor signature and the holder fields are untouched.

The null handling of mGoods stays as it is. getItemCount still returns 0 for a null list, so bind is never called in that case. The click listener only reads mGoods after a valid position check, and a valid position can only come from a non-empty list. Reassigning the public mGoods field later also works, because the listener reads the field at click time rather than capturing the list.

The comments also need care. The photo and name comments stay true as written. The stock comment still describes the behaviour: the first entry counts, a positive promote price wins, and there is a fallback to price or "0". The comment about reading the position at click time moves with the listener into the holder, where it remains accurate. I add a short note in the bind method saying the listener now lives in the holder, so nobody adds one back there.

A test should pin down the visible results rather than the allocations. Bind a cell whose first stock entry has promote_price "12.5" and check the price text. Bind one with promote_price "0" and price "15". Bind one with empty stock and expect "0". Then rebind the same holder to a different position and check that the listener object is the same instance before and after, and that a tap opens the product id at the new position. Finally, check that a holder detached from the adapter ignores taps.

@@ -59,28 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        // Binding runs for every cell scrolled into view, so the product is read from the list
+        // once and every field below works off this reference.
+        PRODUCT product = mGoods.get(i);
         // Only the first photo is shown; with no photos, the image is cleared.
-        if (mGoods.get(i).photos.size() > 0) {
-            myHolder.mImg.setImageURI(ImageUtils.getPhoto(mGoods.get(i).photos.get(0)));
+        if (product.photos.size() > 0) {
+            myHolder.mImg.setImageURI(ImageUtils.getPhoto(product.photos.get(0)));
         } else {
             myHolder.mImg.setImageURI((Uri) null);
         }
         // An empty or null name shows blank text, so a reused cell never keeps a previous title.
-        if (TextUtils.isEmpty(mGoods.get(i).name)) {
+        if (TextUtils.isEmpty(product.name)) {
             myHolder.mTitle.setText("");
         } else {
-            myHolder.mTitle.setText(mGoods.get(i).name);
+            myHolder.mTitle.setText(product.name);
         }
 
-        String s = new String();
-        ArrayList<PRODUCT_STOCK> stock = mGoods.get(i).stock;
+        String s;
+        ArrayList<PRODUCT_STOCK> stock = product.stock;
         // Only the first stock entry counts: a promote price of "12.5" wins over price, an empty
         // or "0" promote price falls back to price, and no stock at all shows "0".
         if (stock.size() > 0) {
-            if (stock.get(0).promote_price.length() > 0 && Double.valueOf(stock.get(0).promote_price) > 0) {//促销价有值且>0时  显示促销价
-                s = stock.get(0).promote_price;
+            PRODUCT_STOCK first = stock.get(0);
+            // parseDouble avoids boxing; it accepts and rejects exactly what valueOf does.
+            if (first.promote_price.length() > 0 && Double.parseDouble(first.promote_price) > 0) {//促销价有值且>0时  显示促销价
+                s = first.promote_price;
             } else {//显示原价
-                s = stock.get(0).price;
+                s = first.price;
             }
         } else {
             s = "0";
@@ -88,19 +93,7 @@
         // The currency string is prefixed; the price string is shown as stored, without
         // reformatting.
         myHolder.mPrice.setText(mContext.getResources().getString(R.string.price_currency) + s);
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time instead of capturing i, so the right product
-                // opens after items shift; NO_POSITION means the holder is no longer tied to an
-                // item, and the tap is ignored.
-                int position = myHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Intent intent = new Intent(mContext, ProductGetActivity.class);
-                intent.putExtra(ProductGetActivity.PRODUCT_ID, mGoods.get(position).id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder in MyHolder, not on every bind.
     }
 
     @Override
@@ -120,6 +113,21 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created when the holder is built, instead of a new one
+            // on every bind while scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at click time instead of capturing it at bind time, so the
+                    // right product opens after items shift; NO_POSITION means the holder is no
+                    // longer tied to an item, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(mContext, ProductGetActivity.class);
+                    intent.putExtra(ProductGetActivity.PRODUCT_ID, mGoods.get(position).id);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
